When a scope coroutine that carries its own timeout is started with runDirectSuspend, and the timeout expires while the block is still running synchronously, the block's finished value is discarded and the caller gets the scope's TimeoutCancellationException. The work is done, but its result is lost. Timeout-style callers need a separate way to start such a scope in which a block that ends without suspending hands back its own value or exception, even if that scope's own timeout has expired. Timeouts of other scopes and all other failures must still be thrown, and runDirectSuspend must keep behaving as it does today.

runDirectSuspend starts the block on the calling thread, passes its outcome to makeCompletingOnce, and then looks only at the returned state. If the state is COMPLETING_WAITING_CHILDREN, it returns COROUTINE_SUSPENDED; if it is CompletedExceptionally, it throws state.cause; otherwise it returns the unboxed state. The block's own outcome, held in result, plays no further part once makeCompletingOnce has been called. For an ordinary scope that is right, because the scope's final state is the truth about what happened inside it.

For a scope that cancels itself on a timeout, it is awkward. The timer probably fires on another thread while the block occupies this one, and a block that never suspends and never checks for cancellation does not notice it. It returns a perfectly good value, yet makeCompletingOnce reports the cancelled scope's state, whose cause is the scope's TimeoutCancellationException. The function throws that, and the value is gone, although nothing is left to wait for.

Take a scope with a 100 ms timeout and a block that computes for 150 ms without suspending and returns 42. Under the present lines, result is 42, state is CompletedExceptionally with the scope's own timeout as its cause, and the caller gets that exception. With the new entry point, runDirectSuspendIgnoringTimeout, the cause is recognised as the scope's own, result is not CompletedExceptionally, and 42 is returned. Through runDirectSuspend the same block still ends in the timeout exception, because that function passes ignoreOwnTimeout as false.

I do not want to change runDirectSuspend itself, since existing callers may rely on the timeout being thrown. Catching TimeoutCancellationException outside the function does not work either, because by then the block's value is no longer reachable. The decision has to be made where both result and state are in hand. I therefore move the body into a private runDirect with a Boolean parameter, and both public functions become thin calls to it. That keeps a single copy of the start and completion logic, instead of two that could drift apart.

The check for the scope's own timeout has to be narrow. Testing only for TimeoutCancellationException would also swallow the timeout of an enclosing scope, and the enclosing scope's cancellation would then go unnoticed here. The exception carries the coroutine it belongs to, so isOwnTimeout compares that coroutine with the scope by identity. If an outer scope times out while the inner block returns 42, the cause names the outer coroutine, the comparison fails, and the exception is thrown as in runDirectSuspend. The coroutine property is internal to kotlinx.coroutines, but the file already suppresses the visibility errors for exactly this kind of access.

A block that throws after the timeout needs its own branch. If it throws a cancellation exception, the scope's state probably still names the timeout as its cause, so I throw result.cause instead, since that is what the block actually did. If it throws something like IllegalArgumentException, the state most likely carries that exception already, and the first throw handles it. Both throws need the caller's frame recovered when RECOVER_STACK_TRACES is on, so that step moves into withCallerFrame rather than being written twice.

The new behaviour stops at suspension. If the block suspends, or if children are still running when it returns, the caller gets COROUTINE_SUSPENDED, and the scope later resumes it with its own final state, timeout included. The comment on the new function says so, because a caller could otherwise expect a late value to survive there too. The scope's job also still ends as cancelled; only what is handed to the direct caller differs. The header comment speaks of two starters, so it has to mention the third.

Tests should pin down the value that survives the scope's own timeout, an exception thrown by the block after that timeout, and an enclosing scope's timeout that still propagates. They should also check that runDirectSuspend throws the timeout in the first of these cases, and that a block with a running child still yields COROUTINE_SUSPENDED. A latch that holds the block until the scope is cancelled would make them deterministic without relying on sleeps.

@@ -1,8 +1,10 @@
 /*
- * Two starters that run a suspend block at once on the calling thread, without dispatching, using
+ * Three starters that run a suspend block at once on the calling thread, without dispatching, using
  * kotlinx.coroutines internals, hence the suppressed visibility errors. startSuspendBlock reports
  * every outcome, a synchronous throw included, only through the completion, while runDirectSuspend
  * completes its ScopeCoroutine and hands the value or exception straight back to the caller.
+ * runDirectSuspendIgnoringTimeout does the same, but prefers the block's own outcome to the
+ * scope's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -47,7 +50,20 @@
 }
 
 // Runs the block directly inside the scope coroutine; returns its result or COROUTINE_SUSPENDED.
-fun <T, R> ScopeCoroutine<T>.runDirectSuspend(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.runDirectSuspend(receiver: R, block: suspend R.() -> T): Any? =
+    runDirect(receiver, block, ignoreOwnTimeout = false)
+
+// Like runDirectSuspend, but for a scope that cancels itself on a timeout: if that timeout expires
+// while the block runs and the block still ends without suspending, the block's own value or
+// exception wins. Once COROUTINE_SUSPENDED is returned, the scope reports its timeout as usual.
+fun <T, R> ScopeCoroutine<T>.runDirectSuspendIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runDirect(receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> ScopeCoroutine<T>.runDirect(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -57,12 +73,20 @@
     val state = makeCompletingOnce(result)
     // Children are still running: the scope finishes later and resumes the caller then.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        val frame = uCont
-        // When enabled, the exception is rebuilt with the caller's frame for a readable stack
-        // trace.
-        throw if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverFromStackFrame(cause, frame) else cause
-    }
-    return unboxState(state)
+    if (state !is CompletedExceptionally) return unboxState(state)
+    val cause = state.cause
+    if (!ignoreOwnTimeout || !isOwnTimeout(cause)) throw withCallerFrame(cause)
+    // Only the scope's own timeout failed it, so the caller gets the block's outcome instead.
+    if (result is CompletedExceptionally) throw withCallerFrame(result.cause)
+    return result
 }
+
+// The timeout of any other scope carries a different coroutine and does not match.
+private fun <T> ScopeCoroutine<T>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
+
+// When enabled, the exception is rebuilt with the caller's frame for a readable stack trace.
+private fun <T> ScopeCoroutine<T>.withCallerFrame(cause: Throwable): Throwable {
+    val frame = uCont
+    return if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverFromStackFrame(cause, frame) else cause
+}
